The three clock checks can print the wrong verdict. If the system clock steps back at an unlucky moment, they may still report time as moving forward. When they do catch a backward step, the message gives no size or times. Each verdict should rest on one consistent comparison, and the backward message should state how far the clock moved and between which readings. The other two messages keep their wording.

checkClockAdvancement, verifyClockFlow and checkClockReversal all save pivotTime and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore look at two different moments, and the final else is reached without any single reading having been found greater than pivotTime. It only means that the first reading was not lower and the second was not equal. That is a weak basis for telling someone the clock is fine.

Take a pivotTime of 1000, a first later reading of 1000 and a second of 990, because the clock is set back between the two conditions. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward", although the last value read is 10 ms behind the start. With one later reading the answer always matches the value that was read: 990 gives the backward message, 1000 gives "Time stood still!" and 1001 gives the forward one. A step back that happens after that reading goes unseen, which is unavoidable for a check that samples the clock twice.

The second gap is the backward message itself. "Time travelling, woo hoo!" says nothing about whether the clock slipped by a millisecond or an hour, and that is the first thing anyone investigating would ask. I keep that opening and append the difference and both readings, so 1000 followed by 990 prints "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990." The subtraction is pivotTime minus currentTime inside the less-than branch, so the number is positive for ordinary clock values. The output still goes to System.out.

I could store the later reading in a local variable in each of the three methods, but that would leave three copies of a longer message to keep in step. Instead, one private method, reportClockMovement, takes the two readings and picks the message, and each public method only takes the readings. Their names and signatures stay as they are. The class comment calls the methods independent, which stops being quite true, so it has to mention the shared report. The comment about two new reads, one per condition, also has to go. Switching to a monotonic clock would be wrong here, since a backward step of the wall clock is exactly what these checks look for.

One visible side effect is that a standstill may be reported slightly more often. With readings of 1000, 1000 and then 1001, the present lines print the forward message, whereas a single later reading of 1000 prints "Time stood still!", which is correct for the pair compared. A test should pin down the three outcomes for fixed pairs of readings, including the full backward text for 1000 and 990. Because the reporting method is private, such a test would need reflection or slightly wider access; running the public methods against the real clock cannot force a backward step.

@@ -1,6 +1,7 @@
 /*
  * An Android service that only performs base setup on creation and returns no binder. Its other
- * methods are independent, field-free routines. They print clock comparisons, print Hello from
+ * methods are field-free routines, independent apart from the shared clock report. They print
+ * clock comparisons, print Hello from
  * static methods, compute parity remainders, walk 1..100 skipping sevens, spin empty loops and
  * return the current Date.
  */
@@ -24,12 +25,16 @@
     	super.onCreate();
     }
 	public void checkClockAdvancement() {
-		 // The saved time is compared against two new reads, one per condition, so the outcome
-		 // reflects clock movement between those calls.
 		 long pivotTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < pivotTime) {
-		      System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == pivotTime){
+		 reportClockMovement(pivotTime, System.currentTimeMillis());
+	}
+	private void reportClockMovement(long pivotTime, long currentTime) {
+		 // Both conditions use the same later reading, so the message always matches the two
+		 // values that were compared.
+		 if (currentTime < pivotTime) {
+		      System.out.println("Time travelling, woo hoo! The clock went back "
+		            + (pivotTime - currentTime) + " ms, from " + pivotTime + " to " + currentTime + ".");
+		 } else if (currentTime == pivotTime){
 		      System.out.println("Time stood still!");
 		 } else {
 		      System.out.println("Ok, time still moving forward");
@@ -37,23 +42,11 @@
 	}
 	public void verifyClockFlow() {
 		 long pivotTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < pivotTime) {
-		      System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == pivotTime){
-		      System.out.println("Time stood still!");
-		 } else {
-		      System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockMovement(pivotTime, System.currentTimeMillis());
 	}
 	public void checkClockReversal() {
 		 long pivotTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < pivotTime) {
-		      System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == pivotTime){
-		      System.out.println("Time stood still!");
-		 } else {
-		      System.out.println("Ok, time still moving forward");
-		 }
+		 reportClockMovement(pivotTime, System.currentTimeMillis());
 	}
 	public static void printStartupNotice(String[] args) {
 
